Every update of the chosen-seat list, even one that only moves the highlight, throws away all rows and creates new ones. Anyone using a screen reader or keyboard loses their place whenever the highlight or the list changes, because the focused row no longer exists. Rows for seats that are still chosen should survive an update, and only seats that joined or left the choice should gain or lose a row. Text, order, highlighting, tap behaviour and the removal message must stay as they are, and a kept row must never show or report outdated seat data.

Today `render` starts with `removeAllViews()` and then creates a new `TextView` for every entry in `seats`. The header comment says that each setter calls `render`, so a change of highlight costs as much as a new list. The work itself is small for a handful of seats. The real problem is that view identity is lost: focus, including accessibility focus, belongs to a particular view, and when that view is detached the focus has to go somewhere else. A person reading through the rows is therefore thrown out of position by an update that may not concern the focused seat at all.

Take seats 12 and 13 in coach A and seat 4 in coach B, with seat 13 highlighted and focused. If the highlight moves to seat 4, the present code drops three views and adds three new ones, so the focused row for seat 13 is gone although only its typeface and background needed to change. With the new code all three seats find their existing rows, nothing is detached, seat 13 becomes normal and seat 4 becomes bold with the highlight colour.

I match rows to seats by coach and number, because that is the pair the highlight check already uses to identify a seat. Reusing rows by position would be shorter, but it gives the wrong result when a seat leaves. If seat 12 is dropped from the example, position-based reuse turns its row into the one for seat 13 and the old row for seat 13 into the one for seat 4, so focus on seat 13 silently lands on seat 4. Matching by seat removes one view and leaves the other two alone.

I also considered a separate path that only restyles rows when the highlight changes. I prefer to keep `render` as the single path. It always works from the current `seats`, so rows and data cannot drift apart, and the styling rule stays in one place. Setting the text and the minimum height again on a kept row is cheap, and it picks up a changed `coachName` or `description` for the same seat.

The order of operations matters. Rows whose seat has left must go before any row is placed, otherwise a leftover row would sit at an index that belongs to a surviving one, and the survivor would be detached and added again. With the leftovers gone, a pure removal or insertion never detaches the rows that stay. A reordered list still moves some views, and a moved row can lose focus, but the final order matches the list. The cleanup looks at all children and not only at the old rows, so the view still ends up containing nothing but seat rows, as it does after `removeAllViews()`.

A list could contain the same coach and number twice, and today that yields two rows. To preserve this, each old row can be claimed only once per render, and a second occurrence gets its own row. The search is linear for each seat, which is fine for the number of seats someone chooses by hand.

Keeping views brings in one hazard that fresh views never had, namely stale state. The present code sets the background only when a seat is highlighted, which is enough on a new `TextView` but would leave the colour on a kept row after the highlight moves away. The background therefore has to be cleared explicitly in the other case. The typeface is already set in both cases, so it needs no extra care.

The click handler needs similar attention. Since a row now outlives one render, I attach the handler once when the row is created and let it read the row's current data at tap time. It has to read that data before calling `onSeatTapped`, because the listener probably sets a new list from within that call, and the message should describe the seat that was tapped. The order remains listener first, then the announcement, then `onMessage`. The generated `SeatPickerBinding` class holds this view as its `seatLayout` field, and neither the class nor its constructor changes, so that keeps compiling.

A test should keep references to the child views and check that they are the same instances after a highlight change and after a middle seat is removed. It should also check that a row which loses its highlight has no background, that inserting and reordering seats gives children in list order, and that duplicates still produce two rows. Finally, it should set the same seat again with a different `description`, tap its row, and confirm that the listener receives the newer seat.

@@ -1,6 +1,7 @@
 /*
  * Holds the seat list, the listener, the message callback and a set of (coach, seat number) pairs
- * to highlight. Each setter replaces its part and calls render, which rebuilds every row. The view
+ * to highlight. Each setter replaces its part and calls render, which keeps the row of every seat
+ * still in the list, creates or drops rows for the others, and refreshes what each row shows. The view
  * never edits its own list: a tapped seat leaves only when the caller passes a new list to
  * setSeatDetails.
  */
@@ -20,6 +21,7 @@
 /**
  * Lists the chosen seats under the seat map, one row each. Seats in the shown coach are
  * highlighted; tapping a row hands its seat to the listener (which removes it from the choice).
+ * A seat that stays chosen keeps its row view across updates, so focus on that row is not lost.
  */
 class SeatLayoutView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,7 @@
     private var highlighted: Set<Pair<String, String>> = emptySet()
     private var listener: SeatLayoutListener? = null
     private var onMessage: ((String) -> Unit)? = null
+    private var rows: List<SeatRow> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -59,26 +62,52 @@
     }
 
     private fun render() {
-        // Removing every row first keeps each render from stacking a second copy of the list.
-        removeAllViews()
-        seats.forEach { data ->
-            val row = TextView(context)
+        // Each old row is claimed at most once, so a seat listed twice still gets two rows.
+        val unclaimed = rows.toMutableList()
+        rows = seats.map { data ->
+            val match = unclaimed.indexOfFirst { it.data.coach == data.coach && it.data.number == data.number }
+            if (match >= 0) unclaimed.removeAt(match).also { it.data = data } else createRow(data)
+        }
+        // Leftover rows go before any row is placed, so dropping or adding a seat never detaches
+        // the rows that stay.
+        for (index in childCount - 1 downTo 0) {
+            if (rows.none { it.view === getChildAt(index) }) removeViewAt(index)
+        }
+        rows.forEachIndexed { position, seatRow ->
+            val row = seatRow.view
+            val data = seatRow.data
+            if (getChildAt(position) !== row) {
+                removeView(row)
+                addView(row, position, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
             row.text = context.getString(R.string.seat_picker_seat_row, data.coachName, data.number, data.description)
             row.minHeight = resources.getDimensionPixelSize(R.dimen.seat_picker_row_height)
             val isHighlighted = (data.coach to data.number) in highlighted
             row.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
             if (isHighlighted) {
                 row.setBackgroundColor(ContextCompat.getColor(context, R.color.seat_picker_highlight))
+            } else {
+                // A kept row may still carry the highlight of an earlier render.
+                row.background = null
             }
-            // The listener hears first, then the removal message is both announced and passed to
-            // onMessage; the row itself stays until the list is set again.
-            row.setOnClickListener {
-                listener?.onSeatTapped(data.seat)
-                val message = context.getString(R.string.seat_picker_seat_removed, data.number, data.coachName)
-                announceForAccessibility(message)
-                onMessage?.invoke(message)
-            }
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    private fun createRow(data: SeatData): SeatRow {
+        val row = SeatRow(TextView(context), data)
+        // The listener hears first, then the removal message is both announced and passed to
+        // onMessage; the row itself stays until a list without its seat is set.
+        row.view.setOnClickListener {
+            // Read before the listener runs, as it may set a new list and so change row.data.
+            val tapped = row.data
+            listener?.onSeatTapped(tapped.seat)
+            val message = context.getString(R.string.seat_picker_seat_removed, tapped.number, tapped.coachName)
+            announceForAccessibility(message)
+            onMessage?.invoke(message)
+        }
+        return row
+    }
+
+    /** A row view and the seat data it currently shows. */
+    private class SeatRow(val view: TextView, var data: SeatData)
 }
